Native video ads in this layout can never be heard. Autoplay starts silent, and every later playback start, including one the user begins with the play or replay button, is forced back to silence. A host app that wants to offer a sound toggle, or to let a user-started video play with audio, has no way to do it. The media view should let the host switch the video's sound on or off at any time, and report the current state. The change should apply at once to a playing video and stick across replays. Silent playback stays the default.

Today the volume is set in two places, and both set it to zero. In onPrepared's autoplay branch the player is started and then given setVolume(0, 0). In onPlay, which the video view calls whenever playback starts, myMediaPlayer gets setVolume(0, 0) inside a try block that ignores errors. There is no field that holds the wanted volume and no public method that touches it. So the mute is not a default the host can override. It is a hard rule, and it is applied again on every start.

The missing piece is one piece of state, whether the video is muted, that both places read instead of a literal zero. There also has to be a public way to change it. I am adding a boolean field that starts true, so nothing changes for hosts that ignore the new option. I am also adding a small private helper that turns the flag into a volume of 0 or 1 and passes it to setVolume on a given player. onPrepared's autoplay branch and onPlay both call the helper. Then a start that comes after an unmute keeps the sound instead of killing it again.

For the host side there is a public setter and a getter. I am calling them setMuted and isMuted, because callers have to use them by name. The setter stores the flag and, if a player has already been prepared, applies it to myMediaPlayer at once, so a toggle tapped during playback takes effect straight away. Before onPrepared, myMediaPlayer is null. The setter then only records the value, and the autoplay branch or the next onPlay applies it.

One alternative the code suggests is to pass the mute choice into configure, next to isAutoPlay. I am not doing that. configure's signature is called from two host views, and a mute choice made once at configure time cannot serve a toggle the user flips while the ad is on screen. Another alternative is to call videoView's own methods. The volume, though, lives on the MediaPlayer that onPrepared already keeps for exactly this kind of later adjustment, so reusing myMediaPlayer fits the existing design.

Error handling follows what the file already does. onPlay keeps its try block with the empty catch around the helper call. The setter wraps its call the same way, because myMediaPlayer can belong to a player that resume has since released or replaced, and setVolume would then throw an IllegalStateException. A host calling a sound toggle should not crash for that. The next onPrepared replaces myMediaPlayer, and the autoplay branch or the next onPlay applies the stored flag to the new player. I leave the helper itself without a catch, so onPrepared's call behaves as its setVolume call does today.

Comments also need mending. The class header says onPrepared starts "muted playback". The comment on myMediaPlayer says it is kept so onPlay can mute later playback. The autoplay comment says "autoplay starts muted". The javadoc on onPlay says it mutes the player. Each of these becomes true only of the default, so I am rewording them to describe the mute setting. For image ads there is no player, so myMediaPlayer stays null, the setter only stores the flag, and nothing else happens.

An example: a host configures a video ad with autoplay on and never calls the setter. Under the present lines, onPrepared starts the player and sets volume 0, 0, and a later replay tap fires onPlay, which sets 0, 0 again. Under the new lines the flag is still true, so the helper gives the same 0, 0 both times. Now suppose the host calls setMuted(false) while the video plays. Today there is nothing to call. With the change, setVolume(1, 1) is applied at once. When the video finishes and the user taps replay, onPlay applies 1, 1 instead of forcing silence.

A test should pin down the following. The default stays silent on both the autoplay path and the onPlay path. setMuted(false) before preparation leads to full volume when autoplay starts. setMuted during playback changes the volume immediately. isMuted reports the last value set. Calling the setter on an image ad, or on a player that has been released, must not throw.

@@ -3,7 +3,8 @@
  * the extension at the end of the URL's path. For an image it loads the picture with Picasso. For
  * a video it builds a player, a transparent overlay that catches taps, play and replay buttons and
  * a spinner. Once the player is ready, onPrepared chooses between showing play, showing replay and
- * starting muted playback, based on the per-ad autoplay flag, AdNetworksManager's global autoplay
+ * starting playback (muted unless the host turned sound on through setMuted), based on the per-ad
+ * autoplay flag, AdNetworksManager's global autoplay
  * setting, the on-screen flag and whether the video has already played. configure must run before
  * any other method, and the host reports scrolling through setOnScreen, onMediaViewOnScreen and
  * onMediaViewOutOfScreen.
@@ -72,6 +73,11 @@
      * onMediaViewOnScreen requires both.
      */
     private boolean isAutoPlay;
+    /**
+     * Whether the video plays silently. Starts true, so autoplay and every later start stay muted
+     * unless the host turns sound on through setMuted.
+     */
+    private boolean isMuted = true;
 
     //buttons to play
     private ImageView btnPlay;
@@ -172,7 +178,7 @@
             }
         });
 
-        // Kept so that onPlay can mute later playback.
+        // Kept so that onPlay and setMuted can apply the mute setting to later playback.
         myMediaPlayer = mp;
         // Removes the spinner that configure showed while the player was preparing.
         NativeAdUtil.removeProgress(progressBar);
@@ -194,10 +200,10 @@
             if (isAlreadyPlayedOnce || !isOnScreen) {
                 showReplayButton();
             } else {
-                // autoplay starts muted
+                // autoplay starts muted unless the host has turned sound on
                 isAlreadyPlayedOnce = true;
                 mp.start();
-                mp.setVolume(0, 0);
+                applyVolume(mp);
             }
 
         }
@@ -221,8 +227,8 @@
 
 
     /**
-     * Any playback start reported by the video view removes both buttons and mutes the player;
-     * errors from setVolume are ignored.
+     * Any playback start reported by the video view removes both buttons and applies the current
+     * mute setting to the player; errors from setVolume are ignored.
      */
     @Override
     public void onPlay() {
@@ -231,7 +237,7 @@
 
         if (myMediaPlayer != null) {
             try {
-                myMediaPlayer.setVolume(0, 0);
+                applyVolume(myMediaPlayer);
             } catch (Exception e) {
             }
         }
@@ -448,4 +454,27 @@
         isOnScreen = onScreen;
     }
 
+    /**
+     * Turns the video's sound off or on. Applies at once if a player is already prepared, and to
+     * every later start otherwise; errors from setVolume are ignored. Only stored for image ads.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (myMediaPlayer != null) {
+            try {
+                applyVolume(myMediaPlayer);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = isMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
 }
